When complete() refuses a task because mandatory variables have no value, the exception says only "Some variables mandatory for this Task do not have a value." It does not say which ones. A form or script then has to repeat the mandatory check itself to tell the user what to fill in. Callers also have no way to ask, before completing, which variables are still missing or whether a given variable is required. The failure message should name the missing variables, and callers should be able to query both things up front.

Today the mandatory check is all or nothing. validateMandatoryVariables() walks task.getMandatoryVariables(), looks up each name in the instance's own variable map, and returns false at the first one that is absent or holds null. complete() turns that false into an exception with a fixed text, so the caller only learns that something is missing. The name of the failing variable is known inside the loop, but the early return throws it away.

This matters because a TaskInstance is a work item that a person fills in. The natural user interface marks required fields and, after a rejected completion, points at the ones still empty. Both need information the class already holds but does not expose. A caller could rebuild it from getTask().getMandatoryVariables() and getVariables(). That copies the exact rule (absent or null counts as missing, exact name match). Any copy can drift from what complete() actually enforces.

The core of the change is a public query that returns the names of mandatory variables the instance cannot yet satisfy. It uses the same loop and the same condition as the present check, but collects names instead of returning early. The names come in the order the task's collection yields them, and a duplicate name is reported only once. The result is an unmodifiable snapshot, in the spirit of getVariables() returning a read-only view. A later setValue() does not change a list already handed out. An empty list means the mandatory check passes.

validateMandatoryVariables() then becomes a one-line delegation: missing list empty means valid. I keep the method and its protected signature, and complete() keeps calling it rather than calling the new query directly. A subclass may override it with stricter rules. If complete() bypassed it, such an override would silently stop working.

That choice shapes how the message is built. When validateMandatoryVariables() fails, complete() asks a small private helper for the text. The helper always starts with the existing sentence, word for word. It then appends " Missing: " and the comma-separated names, ending with a full stop, but only when the query finds any. If an overriding check fails for its own reasons and the base query finds nothing missing, the message stays exactly the present text. Anything that matches on the start of the message still matches. I build the string with a StringBuilder and a plain indexed loop rather than String.join, because the file's style (no diamond operator, explicit generic arguments) suggests it may be built for an older Java level.

Take a task whose mandatory variables are "amount" and "approver". The instance holds amount = 500, and approver is not there at all. Under the present lines complete() throws "BPM: Some variables mandatory for this Task do not have a value." Under the new lines it throws "BPM: Some variables mandatory for this Task do not have a value. Missing: approver." The query called beforehand returns ["approver"]. If approver is then added through addVariable with a null value, it is still reported, because a null value counts as missing exactly as in the old check. Once its value is set to "MGR1", the query returns an empty list, the check passes, and complete() moves on to script validation.

The second query answers whether a single named variable is mandatory. This is for a form that marks required fields before anything has been filled in. There are already readWriteVariablesContain and readOnlyVariablesContain, so the new mandatoryVariablesContain sits beside them with the same shape: a linear scan, exact case-sensitive name, true on the first match. One deliberate difference is the source of the list. The two existing methods read token.getCurrentAction(), but the mandatory check has always read the task field captured at construction. A query meant to predict what complete() enforces has to look at the same task the check uses, so I use this.task explicitly and say so in its comment. Otherwise a required marker and the actual check could disagree if the token's current action ever differed from the captured task.

I considered adding the missing names to an exception subclass carrying a list field. That would need a new type and would change what callers catch. The present contract is a plain Exception thrown from complete(), and RunTest calls complete() directly. A richer message plus a separate query keeps that contract intact and gives programmatic access through the query instead of the exception.

Ordering in complete() is unchanged: mandatory check, then script validation, then dateCompleted, save and write-back. When the mandatory check fails, dateCompleted stays null and nothing is saved, as before. The helper calls the query only on the failure path, so a successful completion does no extra work beyond the delegated loop, which is the same loop as today. I extend the ordering comment at the top of complete() with one clause saying the failure message names the missing variables, so the comment reflects what callers will see.

Edge cases. An empty mandatory collection yields an empty list, validateMandatoryVariables() returns true and the message helper is never reached, matching the existing "an empty mandatory list passes". The query uses task, as the old loop did, so an instance built through the protected no-argument constructor and never given a task fails the same way as before. Since getVariables() already returns an unmodifiable map, returning an unmodifiable list here is consistent. The only import needed is ArrayList, because List, Collection and Collections are already imported.

A test should pin down several things. The message for one missing name ends with "Missing: approver.", and the message for two missing names lists both in collection order, separated by ", ". A variable present with a null value is reported. The query returns an empty list once every mandatory value is set. A duplicate mandatory declaration appears once. mandatoryVariablesContain is true for a declared name, false for a differently cased one, and false for a name that is read-write but not mandatory. A further check should confirm that a failed completion still leaves getDateCompleted() null.

@@ -3,6 +3,7 @@
 import garmeria.bpm.identity.IdentityManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -124,14 +125,26 @@
      * An empty mandatory list passes. A variable that exists but holds null fails.
      */
     protected boolean validateMandatoryVariables() {
+        return getMissingMandatoryVariables().isEmpty();
+    }
+
+    /**
+     * Names of the task's mandatory variables that this instance cannot yet satisfy, in the order
+     * the task's collection yields them, each name once. A name counts as missing when the
+     * variable is absent or holds null, the same rule complete() applies. An empty list means the
+     * mandatory check passes. The list is a read-only snapshot; later setValue calls do not
+     * change it.
+     */
+    public List<String> getMissingMandatoryVariables() {
+        List<String> missing = new ArrayList<String>();
         Collection<Variable> mandatoryVariables = task.getMandatoryVariables();
         for(Variable mv : mandatoryVariables) {
             Variable var = getVariable(mv.getName());
             if (var == null || var.getValue() == null) {
-                return false;
-            }
-        }
-        return true;
+                if (!missing.contains(mv.getName())) missing.add(mv.getName());
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
     
     protected void validate() throws Exception {
@@ -149,11 +162,30 @@
             }
     }
     
+    /**
+     * Text for a failed mandatory check: the fixed sentence, followed by the missing names when
+     * there are any.
+     */
+    private String missingMandatoryMessage() {
+        StringBuilder sb = new StringBuilder("BPM: Some variables mandatory for this Task do not have a value.");
+        List<String> missing = getMissingMandatoryVariables();
+        if (!missing.isEmpty()) {
+            sb.append(" Missing: ");
+            for(int i = 0; i < missing.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(missing.get(i));
+            }
+            sb.append('.');
+        }
+        return sb.toString();
+    }
+    
     public void complete() throws Exception {
         // Order: mandatory check, script validation, then the completion date, save, and variable
-        // write-back. A failure in either check leaves dateCompleted null.
+        // write-back. A failure in either check leaves dateCompleted null. The mandatory failure
+        // message names the variables still missing.
         if (!validateMandatoryVariables()) {
-            throw new Exception("BPM: Some variables mandatory for this Task do not have a value.");
+            throw new Exception(missingMandatoryMessage());
         }
         validate();
         this.dateCompleted = new Date();
@@ -202,6 +234,17 @@
         return false;
     }
 
+    /**
+     * Whether the task declares the named variable mandatory. Like the mandatory check itself, it
+     * reads the task captured at construction. It is a linear scan by exact, case-sensitive name.
+     */
+    public boolean mandatoryVariablesContain(String variableName) {
+        for(Variable v : this.task.getMandatoryVariables()) {
+            if (v.getName().equals(variableName)) return true;
+        }
+        return false;
+    }
+
     
     public void addVariable(Variable variable) {
         variables.put(variable.getName(), variable);
